The chat test repeats the same boilerplate at every step. Each wait is spelled out in full with its own timeout literal, and a plain member's line is built by hand each time. Lines arriving at the plain member are checked by searching the whole JSON text for a word, while lines arriving in the app are matched on their exact text. I want the waits, the sending and the checking expressed once each, so the scenario reads as its steps. The timeouts should be stated in one place. The plain member's side should match exact message text just as the app's side does.

The test walks one long scenario, and almost every step ends in the same construction: an assertTrue around Settle.until with a condition lambda and a timeout literal. I count the literal 10000 at ten call sites across the test method, secondMemberToken and member. The sign-in wait uses 20000. None of these numbers is named, so a reader cannot tell whether the differences are deliberate or accidental. Changing the general wait would mean touching every site.

There is a second kind of repetition. The other member speaks twice, for "hi" and for "gone", and both times the test builds the payload inline as b.emit("message", new JSONObject().put("channel", "room_01").put("message", ...)). That is the payload shape the server expects from a member, and it should live in one place next to the other member helpers. If the shape ever changes, there would then be one line to fix instead of several scattered through the scenario.

The third repetition is also the one that matters most for the quality of the test. The app's listener list is checked through received, which compares the message text exactly. The plain member's list is checked twice with same.stream().anyMatch(j -> j.toString().contains("bye")) and the same for "gone". That check serialises the whole JSON object and looks for a substring anywhere in it, in the channel, the sender or any key. So the two sides of the conversation are verified with different strictness, and the plain member's side is the looser one.

Take the payload {"message":{"channel":"room_01","message":"goodbye"}}. The present check for "bye" accepts it, because "goodbye" contains "bye". A sender id that happened to contain those letters would be accepted too. For {"message":{"channel":"room_01","message":"bye","sender":"..."}} both the present check and a field-exact check accept. Only the first kind of input separates them, and it is precisely the case where the present test could pass for the wrong reason. That matters because the wait for "bye" and "gone" is what the later assertFalse leans on. Its comment says that waiting until b has both lines shows the server handled them before mine is checked.

I will give the waiting a single helper, await, which takes a BooleanSupplier and asserts Settle.until on it. It has a one-argument form using a named general timeout, and a two-argument form for the sign-in step, which keeps its longer limit under its own constant. Two constants at the top of the class, WAIT_MS at 10000 and LOGIN_WAIT_MS at 20000, carry the numbers that today sit inline. Each call then reads as a statement of what the test waits for. The behaviour is unchanged: same conditions, same limits, and the same assertion failure when a limit runs out.

I considered a generic helper that also accepts the timeout at every call, which would keep the literals at the call sites. That removes only the assertTrue wrapping and leaves the scattered magic numbers, which are half the problem. I also considered wrapping Settle.until itself in a helper that returns the boolean, so callers keep their assertTrue or assertFalse. But every use here is positive. The stop step already expresses its negative inside the lambda as !chat.join("room_01"). So an asserting helper fits every site without losing anything.

On types, the lambdas in the file are all no-argument conditions yielding a boolean, and joined::get is AtomicBoolean.get, which fits BooleanSupplier directly. The helper passes condition::getAsBoolean to Settle.until. That method reference adapts to whatever boolean-returning functional interface Settle.until declares, so I do not need to know its exact parameter type, and I call it only the way the file already does. The timeouts are int constants. If Settle.until takes a long, the int widens, so either signature compiles. BooleanSupplier is from the standard library and needs one import.

For sending from the plain member, a say helper takes the socket, the channel and the text, and emits the same "message" event with the same two fields the inline code builds. It declares throws Exception because JSONObject.put throws a checked exception. The test method already declares throws Exception, so the call sites need nothing more. The subscribe emit inside member stays as it is. It sits inside a listener lambda that has to catch the exception, it sends a different event, and folding it into say would mix two protocol messages.

For the plain member's receiving side, a heard helper mirrors received. It reads the wrapper with optJSONObject("message") and compares optString("message") exactly to the text. The first assertion in the scenario already reads a plain member's line as same.get(0).getJSONObject("message") with a "message" field inside, and the comment there says each line arrives wrapped under message. The server probably broadcasts b's own "gone" to the room in that same shape, since it reaches b on the same "message" event. Using the opt accessors means a line that lacks the wrapper simply does not count. A stray payload then cannot throw from inside a polling lambda; it shows up as the ordinary timeout failure, which is the same way secondMemberToken already surfaces failures.

This sharpens the check without loosening anything. Every payload the new condition accepts carries the text exactly in the message field, and such a payload also contains the word in its serialised form, so the present substring check accepts it too. The reverse does not hold, as the "goodbye" example shows. The later assertFalse on mine and the assertTrue on other.isEmpty() stay exactly as they are. The ordering argument in the comment before the bye/gone waits remains true: the test still waits until b has both lines before checking that mine received neither.

The scenario's steps keep their order and their meaning. Sign in, join with the polled wait, reject "abc" and "room 1", bring up the two plain members, and send "hello". Wait for the first plain line and check its channel, text and sender. Have b say "hi" and wait for it in mine. Leave, send "bye", wait for b's "bye" and "gone", idle for 300 ms, and assert that neither reached mine. Then stop, wait for join to fail, start, wait for join to succeed, send "back" and wait for it in mine. Only the way each wait, send and match is written changes.

In secondMemberToken, the wait for the token becomes await(() -> token.get() != null). The comment above the createMember call still holds: failures are ignored and show up as a timeout in the wait below. In member, the wait on joined becomes await(joined::get). The surrounding comment still holds as well, since member returns only after the acknowledgement sets joined.

Nothing outside the test class depends on these private helpers or constants, and the public test method keeps its name. The things worth pinning down are therefore in the test itself. The plain member must see exactly "bye" and "gone" as message text before the absence check runs. Both sign-in and the ordinary waits keep their present limits, now named once at the top of the class.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorreRelChatTest {
 
+    /** How long any step waits for the chat, the server or a plain member. */
+    private static final int WAIT_MS = 10000;
+
+    /** Sign-in goes through the whole SDK login and is given longer. */
+    private static final int LOGIN_WAIT_MS = 20000;
+
     @Test
     public void chatAfterSignInJoinsSendsLeavesStopsAndStarts() throws Exception {
         StubServers.start();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.get().SDKServiceLogin_Platform(0);
-        assertTrue(Settle.until(() -> ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(l -> l.msg.startsWith("SDKService.OnLoginCallback")), 20000));
+        await(() -> ShadowLog.getLogsForTag("Unity").stream()
+                .anyMatch(l -> l.msg.startsWith("SDKService.OnLoginCallback")), LOGIN_WAIT_MS);
         String me = LorreRel.getInstance().getMemberId();
         LorreRelChat chat = LorreRelChat.getInstance();
         List<LorreRelChatMessage> mine = new CopyOnWriteArrayList<>();
@@ -51,7 +58,7 @@
         chat.setListener(mine::add);
 
         // The chat connects with the member's token; channel names follow the rule.
-        assertTrue(Settle.until(() -> chat.join("room_01"), 10000));
+        await(() -> chat.join("room_01"));
         assertFalse(chat.join("abc"));
         assertFalse(chat.join("room 1"));
 
@@ -65,13 +72,13 @@
         Socket o = member(token, "room_02", other);
 
         assertTrue(chat.send(new LorreRelChatMessage("room_01", "hello")));
-        assertTrue(Settle.until(() -> !same.isEmpty(), 10000));
+        await(() -> !same.isEmpty());
         JSONObject line = same.get(0).getJSONObject("message");
         // Each line arrives wrapped under message, with the sender set to this device's member id.
         assertEquals("room_01|hello|" + me, line.getString("channel") + "|" + line.getString("message") + "|" + line.getString("sender"));
 
-        b.emit("message", new JSONObject().put("channel", "room_01").put("message", "hi"));
-        assertTrue(Settle.until(() -> received(mine, "hi"), 10000));
+        say(b, "room_01", "hi");
+        await(() -> received(mine, "hi"));
         LorreRelChatMessage hi = mine.stream().filter(m -> "hi".equals(m.getMessage())).findFirst().get();
         // Lines from the other member reach the listener with the sender that the server maps from
         // that member's token.
@@ -82,9 +89,9 @@
         chat.send(new LorreRelChatMessage("room_01", "bye"));
         // Waiting until b has both bye and gone shows the server handled them before the test
         // checks that mine got neither. The 300 ms idle gives any late delivery a chance to show.
-        assertTrue(Settle.until(() -> same.stream().anyMatch(j -> j.toString().contains("bye")), 10000));
-        b.emit("message", new JSONObject().put("channel", "room_01").put("message", "gone"));
-        assertTrue(Settle.until(() -> same.stream().anyMatch(j -> j.toString().contains("gone")), 10000));
+        await(() -> heard(same, "bye"));
+        say(b, "room_01", "gone");
+        await(() -> heard(same, "gone"));
         Settle.idleFor(300);
         assertFalse(received(mine, "bye") || received(mine, "gone"));
         // room_02 never saw a line, so lines are routed by channel.
@@ -93,12 +100,12 @@
         // stop disconnects; start connects again, and a new join gets the channel's lines.
         chat.stop();
         // After stop, join fails; it is polled because the disconnect may complete later.
-        assertTrue(Settle.until(() -> !chat.join("room_01"), 10000));
+        await(() -> !chat.join("room_01"));
         chat.start();
-        assertTrue(Settle.until(() -> chat.join("room_01"), 10000));
+        await(() -> chat.join("room_01"));
         chat.send(new LorreRelChatMessage("room_01", "back"));
         // The app's own line comes back to its listener once it has joined again.
-        assertTrue(Settle.until(() -> received(mine, "back"), 10000));
+        await(() -> received(mine, "back"));
 
         b.disconnect();
         o.disconnect();
@@ -108,6 +115,29 @@
 
     private static boolean received(List<LorreRelChatMessage> lines, String text) {
         return lines.stream().anyMatch(m -> text.equals(m.getMessage()));
+    }
+
+    /** Whether a plain member got a line with exactly this text, read from its message wrapper. */
+    private static boolean heard(List<JSONObject> lines, String text) {
+        return lines.stream().anyMatch(j -> {
+            JSONObject line = j.optJSONObject("message");
+            return line != null && text.equals(line.optString("message"));
+        });
+    }
+
+    /** Sends a line from a plain member's socket to the channel. */
+    private static void say(Socket s, String channel, String text) throws Exception {
+        s.emit("message", new JSONObject().put("channel", channel).put("message", text));
+    }
+
+    /** Waits up to WAIT_MS for the condition and fails the test if it never holds. */
+    private static void await(BooleanSupplier condition) {
+        await(condition, WAIT_MS);
+    }
+
+    /** Waits up to millis for the condition and fails the test if it never holds. */
+    private static void await(BooleanSupplier condition, int millis) {
+        assertTrue(Settle.until(condition::getAsBoolean, millis));
     }
 
     /** Creates and signs in another member on the game server; answers its token. */
@@ -139,7 +169,7 @@
             public void onFailure(LorreRelError error) {
             }
         });
-        assertTrue(Settle.until(() -> token.get() != null, 10000));
+        await(() -> token.get() != null);
         return token.get();
     }
 
@@ -167,7 +197,7 @@
             }
         });
         s.connect();
-        assertTrue(Settle.until(joined::get, 10000));
+        await(joined::get);
         return s;
     }
 }
